When the boards list is loaded again while boards are already showing, the whole list vanishes behind a progress indicator until loading ends, so readers lose what they were looking at. Keep the boards on screen during a reload, and show the indicator only when there are none yet.

The kind 0 branch picks what to draw in a fixed order, and the first check is the bare `loading` flag. Whenever that flag is true the spinner is drawn, whatever `getBoards()` holds. That is right for a first load, but on a reload it replaces usable content with a spinner. The need is to tell "loading with nothing to show" from "loading with boards on hand".

I take the second case out of the spinner check and let it fall through to the list. Falling through alone is not enough, because error text is checked before the list: an error left from an earlier attempt would then appear during the reload, where today the spinner hides it. So for a reload with boards I also set the local `text` to null for that pass. The state itself is not touched, so if loading ends with an error set, the error still takes the screen as it does now. I ask for the boards only when `loading` is true, which leaves the order of checks alone for a state that is not loading.

With `loading` true and three boards, the present lines draw the spinner; the new ones reach the list. With `loading` true, three boards and an error set, the result is again the spinner today and the list afterwards. With `loading` true and no boards, both give the spinner, error or not. A test should pin those three cases, plus `loading` false with an error and boards, which must still show the error text.

One consequence is that a reload with boards no longer has a progress sign from this branch; I accept that rather than lay an indicator over the rows. The benefit also depends on the state keeping its boards while `loading` is set, which is probably so but has to be checked where that state is produced. `TableDetailContent` uses the view model constructor, so the action row it builds is unaffected. The class comment describes the old order and needs to match.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable screens, chosen by kind, when called as a three-argument function
  * with a receiver, the Composer and a boxed change mask. Kind 0 shows the boards list from the
- * UiStateData in resultState: a progress indicator while loading, otherwise error text, otherwise
- * the empty-list message, otherwise a PairBoardListContent inside BridgeTableUi.PaddedContainer.
+ * UiStateData in resultState: a progress indicator while loading with no boards yet, otherwise
+ * error text, otherwise the empty-list message, otherwise a PairBoardListContent inside
+ * BridgeTableUi.PaddedContainer. Boards already present stay on screen while they are reloaded.
  * Kind 1 builds an action row from a HomeUiState: a phase timer, a connection dot, primary and
  * judge-call buttons, a menu whose open state is remembered, and refresh and extra buttons unless
  * mirrored. Each constructor fixes kind and fills shared Object slots, which invoke casts back
@@ -163,11 +164,19 @@
                     if (text == null) {
                         text = ((UiStateData) resultState.getValue()).errorDetail;
                     }
-                    // The branches are checked in order: loading wins over any error text, error
-                    // text wins over an empty list, and only a non-empty board list with no error
-                    // reaches the list. For example, loading true with an error set shows just the
-                    // progress indicator.
-                    if (((UiStateData) resultState.getValue()).loading) {
+                    // A reload that still has boards keeps them on screen. Any error text left
+                    // from an earlier attempt is dropped for this pass, so it cannot replace the
+                    // list before the reload has ended.
+                    boolean loading = ((UiStateData) resultState.getValue()).loading;
+                    boolean reloading = loading && !((UiStateData) resultState.getValue()).getBoards().isEmpty();
+                    if (reloading) {
+                        text = null;
+                    }
+                    // The branches are checked in order: loading without boards wins over any
+                    // error text, error text wins over an empty list, and a non-empty board list
+                    // is reached when it is reloading or has no error. For example, loading true
+                    // with an error set and no boards shows just the progress indicator.
+                    if (loading && !reloading) {
                         composer.startReplaceGroup(1995877918);
                         // The spinner fills the space inside the receiver's padding, with no extra
                         // inset.
